In the vote editor, text typed into a choice only reaches that choice once its field loses focus. If the grid is refreshed first, for example by switching between image and text-only choices, the typing is replaced by the old text. A choice should always hold what its field shows, and merely opening or leaving an untouched field should not alter its stored text.

The only path from the field to the item is the OnFocusChangeListener, which calls setDesc when hasFocus is false. Until then the item keeps its old text, while every bind calls setText(item.getDesc()). The header comment says setChoiceType rebinds the grid, and ForumPublishVoteActivity calls it with both 1 and 0. A tap on an ordinary button in touch mode does not normally move focus, so a rebind can easily arrive while the user is still in the field. Anything that reads the list at that moment gets the stale text too.

Take an item whose desc is "Red" and a user who extends it to "Red wine" without leaving the field. If setChoiceType(0) now rebinds the cell, getDesc still returns "Red" and setText puts "Red" back, so " wine" is gone. With a TextWatcher storing each change, desc is already "Red wine" when the rebind comes, and the field is filled with that.

I considered keeping the focus listener and saving the focused field's text at the start of a bind. That depends on bind order: after a deletion, another cell may be bound to the edited item before the focused cell is reached, and it would show the old text. Storing on every change has no such window. It also makes the focus listener redundant, so it goes. The watcher has to be attached where the cell is inflated, because addTextChangedListener accumulates and recycled cells would otherwise collect one watcher per bind. It looks the item up through the field's tag, so a recycled cell writes to whichever item it holds now.

The bind's own setText also fires the watcher. With the tag already set, a null desc would turn into an empty string just by being displayed. I therefore clear the tag, fill the field and then tag it, and the watcher ignores an untagged field. One small difference follows: entering and leaving an untouched field with a null desc stores "" today, and will leave null. Unvisited fields already keep null, so readers probably cope, but that is worth checking in the activity. A test should pin down that typing updates the item without a focus change, that a rebind keeps the typed text, that a cell reused for a second item leaves the first item's desc alone, and that binding a null desc keeps it null.

@@ -1,7 +1,7 @@
 /*
  * Grid of vote choices in a post editor. Each cell has an EditText for the choice text, a delete
  * button and, when choiceType is 1, an image slot. Choice text is written back into the item
- * tagged on the field when it loses focus. The delete button and an empty image slot both forward
+ * tagged on the field as it is typed. The delete button and an empty image slot both forward
  * clicks to the one listener from setClickListener, each tagged with the choice item under
  * R.id.selected_view, so the listener tells them apart by view. setChoiceType switches between
  * image and text-only cells and rebinds the grid.
@@ -9,6 +9,8 @@
 package com.melritra.zailuliang.adapter.forum;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,25 @@
         final ForumPublishVoteChoicesItem item = mDataList.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.forum_publish_vote_choices_item, null);
+            // Added once per cell; the tag tells which item the cell shows at the moment.
+            final EditText descField = ViewHolder.getView(convertView, R.id.forum_publish_choics_vote_item_desc);
+            descField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ForumPublishVoteChoicesItem i = (ForumPublishVoteChoicesItem) descField.getTag();
+                    if (i != null) {
+                        i.setDesc(s.toString());
+                    }
+                }
+            });
         }
 
         LoadingImgView choiceImg = ViewHolder.getView(convertView, R.id.forum_publish_vote_choics_item_img);
@@ -138,23 +159,10 @@
             choiceImg.getLayoutParams().height = param.getDesHeight();
         }
 
+        // The field is filled while untagged, so only the user's typing is written to an item.
+        choiceDesc.setTag(null);
+        choiceDesc.setText(item.getDesc());
         choiceDesc.setTag(item);
-        // The item comes from the tag when focus leaves, so the text goes to the item bound last.
-        choiceDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    EditText txt = (EditText) v;
-                    String data = txt.getText().toString();
-                    ForumPublishVoteChoicesItem i = (ForumPublishVoteChoicesItem) v.getTag();
-                    i.setDesc(data);
-                }
-            }
-        });
-
-        // The field is filled after its tag and listener are set, so it shows the item's stored
-        // text.
-        choiceDesc.setText(item.getDesc());
         // A keyed tag carries the item, so the shared listener finds the choice from either the
         // delete button or the image.
         deleteBtn.setTag(R.id.selected_view, item);
